When a fulfillment result arrives for a product that has a coupon, the coupon id is recorded on the adapter, but only the row at the result's position is ever rebound directly. Other product rows showing the same coupon can keep their old coupon state, because the row diff does not see the adapter's coupon collections.

Please refresh every other product row that shows that coupon as well, for successful and failed results alike, and whether or not the result is marked as updated. Results for products without a coupon, and the handling of the fulfilled row itself, should stay as they are.

The observer takes one FulFillState and applies it to the row at state.position. If that row has a coupon or a bmsm coupon, the coupon id goes into one of the adapter's two coupon collections, and the list is rebuilt for quantity and then for coupons. The only direct rebind is for that same row, when it is not marked as updated. A coupon is not tied to one product, though, so several rows in the same search results can show it. For those rows everything depends on the submitted list differing from the old one.

That dependency is the weak point. The coupon collections belong to the adapter and not to the row items, so a diff of the items cannot notice that an id was added or removed. If binding reads those collections, which is probably their purpose, a row whose item compares equal before and after keeps its old coupon state until something else binds it again. updateProductCoupons probably changes some of the matching items, and then the diff does catch them, but the observer should not rely on that when it has just changed adapter state itself.

I want to find the other rows that show the same coupon and call notifyItemChanged on each of them. Calling notifyDataSetChanged would also work, but it rebinds every row and throws away the precision that submitList gives. Matching on state.couponId looks tempting, but I would need to know which property of a coupon holds its id. Comparing the coupon objects needs no such knowledge. It does depend on the coupon type having value equality, which still has to be checked; with plain reference equality, only rows sharing the same instance would match.

The choice of coupon must be the same for the fulfilled row and for the rows compared with it. Today the rule is item.coupon ?: item.bmsmCoupons, so the plain coupon wins when both are set. I move that expression into couponOf and use it in both places, so the two cannot drift apart. Leaving its return type inferred keeps couponItem at the type it has now, which matters because couponItem is later passed to updateProductCoupons.

Take five product rows. Positions 1 and 3 have plain coupon A, position 2 has plain coupon B together with bmsm coupon A, and positions 0 and 4 have no coupon. A result arrives for position 1. At present, position 1 is the only row that can be rebound directly, and position 3 is left to the diff. With the new code, positionsSharingCoupon returns a list holding only 3, so position 3 is rebound too. Position 2 is left out because B is the coupon it shows. If position 2 had no plain coupon, couponOf would give A and the result would be 2 and 3.

A few cases need care. The search runs only in the branch where a coupon is available; otherwise null would equal null and every row without a coupon would match. The fulfilled position is excluded, so its own rebind still follows the updated flag and it is not notified twice. The other rows do not consult that flag, since it describes the fulfilled row, and they do not consult isSuccess either, because a failed result may also change the recorded ids. I compute the positions before updateProductItemCoupon runs, in case that call changes items in place, and I notify after submitList. This assumes that the rebuild keeps the row order, which the existing direct rebind by position probably relies on as well.

A test should use a list like the one above and check that a result for position 1 notifies position 3 but not 0, 2 or 4, with the updated flag both set and unset. It should also cover a failed result, a row matched through its bmsm coupon, and a result for position 0, which must notify no other row.

@@ -3,7 +3,8 @@
  * state.position has a coupon or a bmsm coupon, the coupon id is recorded in one of the adapter's
  * two coupon collections, and the list is rebuilt twice, first for quantity and then for coupons.
  * Otherwise only the quantity rebuild is submitted. A row not marked as updated is also rebound
- * directly.
+ * directly. Every other product row that shows the same coupon is rebound too, because the coupon
+ * collections belong to the adapter, where a diff of the rows does not see them change.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -19,9 +20,7 @@
         if (isIndexInRange(state.position, currentList)) {
             val item = currentList[state.position]
             if (item is ProductListViewModel.DataItem.ProductItem) {
-                // The plain coupon wins when both are set; bmsmCoupons is used only when coupon is
-                // null.
-                val couponItem = item.coupon ?: item.bmsmCoupons
+                val couponItem = couponOf(item)
                 val isCouponAvailable = couponItem != null
                 val qty = state.qty
                 val isSuccess = state.isSuccess
@@ -40,6 +39,11 @@
                             isSuccess)
                     }
 
+                    // Collected before the rebuild, so that rows are matched on the coupon they
+                    // show now.
+                    val sharingPositions =
+                        positionsSharingCoupon(state.position, couponItem, currentList)
+
                     val fulfilledCoupons = fragment.productResultsViewModel
                         .updateProductItemCoupon(state.position, qty, currentList, isSuccess)
 
@@ -49,6 +53,12 @@
                             couponItem,
                             isSuccess,
                             item.product.bmsm))
+
+                    // These rows are rebound whatever state.isUpdated says, since that flag is
+                    // only about the row at state.position.
+                    sharingPositions.forEach { position ->
+                        fragment.searchResultsAdapter.notifyItemChanged(position)
+                    }
                 } else {
                     fragment.searchResultsAdapter.submitList(
                         fragment.productResultsViewModel
@@ -63,4 +73,21 @@
             }
         }
     }
+
+    // The plain coupon wins when both are set; bmsmCoupons is used only when coupon is null.
+    private fun couponOf(item: ProductListViewModel.DataItem.ProductItem) =
+        item.coupon ?: item.bmsmCoupons
+
+    // Positions of the product rows that show couponItem, without the fulfilled row itself.
+    private fun positionsSharingCoupon(
+        fulfilledPosition: Int,
+        couponItem: Any?,
+        rows: List<*>
+    ): List<Int> =
+        rows.indices.filter { index ->
+            val row = rows[index]
+            index != fulfilledPosition &&
+                row is ProductListViewModel.DataItem.ProductItem &&
+                couponOf(row) == couponItem
+        }
 }
